Choices on the upload screen are only partly kept if the system kills the app in the background and later restores the screen. The text fields, switches and spinners keep what they display, but the screen's backing state starts over. A place picked from the place picker loses its coordinates, and when a draft is open its stored values come back over the user's newer edits. After such a restore the upload should carry the same description, language, privacy, comment, duet, call-to-action and location values the user last chose, exactly as it already does after a rotation.

The screen keeps the user's choices in `UploadViewModel`, which it obtains with `new ViewModelProvider(this).get(UploadViewModel.class)`. That object survives a configuration change. It does not survive the process being killed while the screen is in the background. When the activity is rebuilt after that, `onCreate` receives a non-null `savedInstanceState` but gets a brand-new view model holding its defaults: public, comments and duets allowed, and null description, language, link, place and coordinates.

Nothing in the activity writes the view model anywhere that outlives the process. The only things that come back are the widgets' own saved states. The framework restores those after `onCreate`, so the EditTexts get their text back, the switches their checks and the spinners their positions. Some of those restorations reach the view model through the listeners attached in `onCreate`. Switches fire when the restored check differs. Text fields fire their after-text observers, and spinners fire `onItemSelected` on layout. So part of the state rebuilds itself by accident.

The coordinates cannot rebuild themselves. `latitude` and `longitude` are only ever given non-null values by a draft or in `onActivityResult` from a `Place`. No widget holds them.

Take a fresh recording where the user picked a place named "Paris" at 48.85, 2.35. After a process restart the location field shows "Paris" again because the EditText saved its text. The view model, though, has `latitude` and `longitude` both null, and `locationName` is null unless some text observer happens to refresh it. The upload then probably goes out with a place name and no position.

With a draft open the result is worse. The guard `if (viewModel.language == null)` treats the new view model as a first start and copies the draft in again. Suppose the draft's place is "Lyon" at 45.76, 4.83 and the user had since picked Paris. The restored screen shows "Paris" while the view model holds Lyon's name and coordinates. Any field whose widget restoration does not trigger a listener also keeps the draft's value instead of the user's edit.

I want the view model itself to be part of the saved instance state. I will give `UploadViewModel` a pair of methods, `writeTo` and `readFrom`, that move every field through a `Bundle` under private keys. The activity will override `onSaveInstanceState` to call `writeTo` after `super`.

In `onCreate` the freshness test stays exactly what it is today: a null `language` means the view model was just created. A fresh view model now has two possible sources. If `savedInstanceState` carries the marker key written by `writeTo`, the view model reads from it and the draft copy is skipped. Otherwise the draft is copied as before. A retained view model is left alone in both branches, as it is now.

The marker key matters. The framework's own state lives in the same bundle, so I need a definite sign that this screen wrote its values before trusting them.

Android also offers `SavedStateHandle`, injected into a view model whose constructor takes one. I prefer the explicit bundle. It keeps the view model's plain public fields, which several listener classes assign directly, such as `activity.viewModel.allowDuet = checked` and the description observer writing `description`. Moving those fields behind a handle would force every one of those listeners to change. The explicit pair also keeps the precedence order readable right where the draft copy happens. I also rule out re-deriving values from the widgets in `onRestoreInstanceState`, because nothing in the widgets holds the coordinates.

The coordinates need care because they are nullable `Double`s and a `Bundle` stores primitives. `writeTo` puts both doubles only when both are non-null. `readFrom` restores both only when both keys are present and otherwise sets both to null. That keeps the existing promise that they are set together.

`ctaLabel` is LiveData. `readFrom` calls `setValue`, which is safe because `onCreate` runs on the main thread. `writeTo` reads `getValue()`. A label choice still waiting in a `postValue` at save time would be missed, but the spinner restores its own position afterwards and posts the choice again, so the label ends up right anyway. The booleans are always written, so their defaults in `readFrom` never matter for a bundle carrying the marker.

Restoring before the widgets are filled has a useful effect. Every widget is first set from the restored values, and the framework's later restoration of the same widgets agrees with them. Where a listener still fires, it writes back the value already held. The spinner selections are computed from the restored `language` and `ctaLabel`, so they land on the same positions the spinners saved.

The rotation path is unchanged. There `savedInstanceState` is non-null, but the retained view model's `language` is non-null once `onCreate` has run, so neither the bundle nor the draft is read.

`songId` and `videoPath` stay as they are. They come from the intent or the draft, and both are available again after a restart. The delete-on-finish logic in `onDestroy` is untouched. Two comments become wrong and need rewording: the field comment that presents configuration changes as the only survival path, and the one that presents the language check as distinguishing only a retained view model from a draft start. The latitude comment also gains saved state as a third source.

A test should pick a place, save the activity's state into a bundle, then create a new activity and a new view model from that bundle. It should check that `latitude` and `longitude` equal the picked values and that `locationName` matches. A second case opens a draft, changes the description and the privacy switch, saves, and recreates. It should assert that the edited values win over the draft's. A third case covers the plain first start with a draft and no saved bundle, asserting that the draft's values still arrive. A last check confirms that a saved state with no coordinates restores both as null rather than as zero.

@@ -71,7 +71,8 @@
 
     /**
      * Survives configuration changes through ViewModelProvider, unlike the plain fields below,
-     * which onCreate sets again from the intent or draft each time.
+     * which onCreate sets again from the intent or draft each time. Its values are also written to
+     * the saved instance state, so they come back after the process is killed in the background.
      */
     public UploadViewModel viewModel;
 
@@ -110,6 +111,21 @@
      * place.
      */
     public static class UploadViewModel extends ViewModel {
+
+        /**
+         * Marks a bundle written by writeTo, so readFrom is only used on state this screen saved.
+         */
+        private static final String STATE_SAVED = "upload_state_saved";
+        private static final String STATE_DESCRIPTION = "upload_description";
+        private static final String STATE_LANGUAGE = "upload_language";
+        private static final String STATE_PRIVATE = "upload_private";
+        private static final String STATE_COMMENTS = "upload_comments";
+        private static final String STATE_DUET = "upload_duet";
+        private static final String STATE_CTA_LABEL = "upload_cta_label";
+        private static final String STATE_CTA_LINK = "upload_cta_link";
+        private static final String STATE_LOCATION_NAME = "upload_location_name";
+        private static final String STATE_LATITUDE = "upload_latitude";
+        private static final String STATE_LONGITUDE = "upload_longitude";
 
         public String description = null;
 
@@ -132,11 +148,54 @@
         public String locationName;
 
         /**
-         * Null until a place is picked or a draft supplies one; set together with longitude.
+         * Null until a place is picked, a draft supplies one or saved state restores one; set
+         * together with longitude.
          */
         public Double latitude;
 
         public Double longitude;
+
+        /**
+         * Writes every field, so a view model lost with the process can be rebuilt by readFrom.
+         */
+        public void writeTo(Bundle state) {
+            state.putBoolean(STATE_SAVED, true);
+            state.putString(STATE_DESCRIPTION, description);
+            state.putString(STATE_LANGUAGE, language);
+            state.putBoolean(STATE_PRIVATE, isPrivate);
+            state.putBoolean(STATE_COMMENTS, hasComments);
+            state.putBoolean(STATE_DUET, allowDuet);
+            state.putString(STATE_CTA_LABEL, ctaLabel.getValue());
+            state.putString(STATE_CTA_LINK, ctaLink);
+            state.putString(STATE_LOCATION_NAME, locationName);
+            // Coordinates are stored only as a pair, matching how they are set.
+            if (latitude != null && longitude != null) {
+                state.putDouble(STATE_LATITUDE, latitude);
+                state.putDouble(STATE_LONGITUDE, longitude);
+            }
+        }
+
+        public void readFrom(Bundle state) {
+            description = state.getString(STATE_DESCRIPTION);
+            language = state.getString(STATE_LANGUAGE);
+            isPrivate = state.getBoolean(STATE_PRIVATE, false);
+            hasComments = state.getBoolean(STATE_COMMENTS, true);
+            allowDuet = state.getBoolean(STATE_DUET, true);
+            ctaLabel.setValue(state.getString(STATE_CTA_LABEL));
+            ctaLink = state.getString(STATE_CTA_LINK);
+            locationName = state.getString(STATE_LOCATION_NAME);
+            if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+                latitude = state.getDouble(STATE_LATITUDE);
+                longitude = state.getDouble(STATE_LONGITUDE);
+            } else {
+                latitude = null;
+                longitude = null;
+            }
+        }
+
+        public static boolean hasState(Bundle state) {
+            return state != null && state.getBoolean(STATE_SAVED, false);
+        }
     }
 
     @Override
@@ -163,14 +222,22 @@
 
         viewModel = new ViewModelProvider(this).get(UploadViewModel.class);
 
+        // A view model retained over a configuration change holds the user's edits, and its
+        // language is never null once the screen has started. A new one after the process was
+        // killed takes the edits from the saved state, which wins over the draft.
+        boolean freshViewModel = viewModel.language == null;
+        if (freshViewModel && UploadViewModel.hasState(savedInstanceState)) {
+            viewModel.readFrom(savedInstanceState);
+            freshViewModel = false;
+        }
+
         if (draft != null) {
             // A draft with no song maps to -1, the same value a missing intent extra gives.
             songId = draft.songId != null ? draft.songId : -1;
 
             videoPath = draft.video;
-            // Only into a new view model: one retained over a configuration change holds the
-            // user's edits, and its language is never null once the screen has started.
-            if (viewModel.language == null) {
+            // Only into a new view model with no saved state: that is the first start on the draft.
+            if (freshViewModel) {
                 viewModel.description = draft.description;
                 viewModel.language = draft.language;
                 viewModel.isPrivate = draft.isPrivate;
@@ -326,6 +393,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The widgets keep only their own text, checks and positions; the view model, and with it
+        // the picked coordinates, would otherwise be lost with the process.
+        viewModel.writeTo(outState);
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before onCreate, means every resource read in this
         // activity goes through the context returned by AppUtils.createLocalizedContext.
